Copying a topic with the copy constructor gives an incomplete or failing copy. The copy keeps the key, the title, the effectivity group id and the reference, but the manual unique key comes back null and the pack importance comes back 0. Code that filters or repackages topics therefore loses which manual a topic belongs to and how important it is. Copying a topic that has no reference yet throws instead of producing a topic without a reference. A copy should carry every value the topic holds, and a missing reference should simply stay missing.

Today the copy constructor sets four things on the new topic: the key, the title, the effectivity group id, and a fresh ReferenceImpl built from the source's reference. Its own comment admits the gaps. The manual unique key and the pack importance are not copied, so they keep their field defaults, null and 0. The source reference must not be null, because the ReferenceImpl constructor reads from it.

Both gaps matter for what a topic is for. Across the manual readers, the manual unique key ties a topic to the manual it came from, and the pack importance ranks the topic within a pack. The v2_9 reader sets it to 1 on every topic it builds. A copy that silently drops both values describes a different topic. The one filter that copies topics has to set the manual unique key and the importance again by hand right after copying. Any other caller that copies a topic gets a copy that looks complete but is not.

Here is a concrete case. Take a source topic with key "T1", group id "effGrp", manual unique key "M1", pack importance 1 and a reference r. Under the present constructor the copy reports key "T1", group "effGrp", a new ReferenceImpl built from r, manual unique key null and pack importance 0. After the change the copy reports "M1" and 1 as well, and the reference part is the same as before.

The second case is a topic whose reference has not been set yet. This is the normal state of a topic made with the no-argument constructor before the reader calls setReference. Copying it today fails inside the ReferenceImpl constructor. After the change the copy simply has a null reference, the same as the source. I see no reason to treat "no reference" as an error here. The rest of the class accepts a null reference everywhere, and equals explicitly lets a null reference match a null reference.

For the reference I keep the existing design of duplicating it into a new ReferenceImpl rather than sharing the source object. The class header promises that the copy holds its own reference object, and callers may change one topic's reference without expecting the other to follow. I only add the null case. I put that in a small private static helper next to the reference setter that returns null for a null source and a new ReferenceImpl otherwise. A helper keeps the constructor body a flat list of assignments that mirrors the fields. I could have written a ternary inline, but the helper carries its own short javadoc about the null case, which the old inline comment used to carry.

The manual unique key is simple. The class implements getManualUniqueKey under {@inheritDoc}, and the filter reads it from the topic it copies, so it is probably declared on ITopic. Calling it on the ITopic argument is then fine.

The pack importance is less clear. getPackImportance carries @Override, so it is declared on some supertype. That supertype could be AbstractElement rather than ITopic, and the parameter type is ITopic. Calling it directly on the argument could fail to compile if ITopic does not declare it. I therefore read it through a private static helper that returns the value when the argument is a TopicImpl and 0 otherwise. That covers every topic the program builds, since the readers create TopicImpl and the searched topics extend it. For some foreign ITopic it falls back to the same 0 a copy gets today, so no case becomes worse than now. If ITopic turns out to declare getPackImportance, the helper can later collapse into a direct call without any caller noticing.

The order of the assignments does not matter for correctness because each setter only stores a value. I keep key, title and group first as before, then the two newly copied values, then the reference last, the same place it had.

Equality and hashing do not change. equals still compares the inherited part, the group id and the reference, and hashCode still uses only the group id. The manual unique key and the pack importance take no part in either. A copy that equalled its source before still equals it, and its hash is unchanged.

Callers stay compatible. The filter that copies and then sets the manual unique key and importance again keeps working. It now overwrites values that are already correct, or replaces the importance with the one it computes, which is what it wants. Lines that build a topic with the no-argument constructor and then call setReference, setEffectivityGroupId, setManualUniqueKey or setPackImportance do not touch the copy constructor at all. The only observable differences are the two described in the task: the two values now survive the copy, and a null reference no longer throws.

Three comments become false with this and have to be mended. The class header says the copy constructor builds a new ReferenceImpl; it should say that all values are carried over and that a topic without a reference copies as such. The inline comment in the constructor describes the old gaps, so I replace it with a proper javadoc listing what is copied. The field comment on packImportance says it stays 0 until setPackImportance is called, and that is no longer the whole truth once the copy constructor sets it too.

A test should copy a fully populated TopicImpl and assert that key, title, group id, manual unique key and pack importance match. It should also assert that the copy's reference equals the source's but is a different object. A second case should copy a topic with no reference and assert that no exception is thrown and that getReference returns null. A third case should copy a SearchedTopicImpl with a non-zero importance to check that the subclass path keeps it. A last one can confirm that a copy still equals its source and shares its hash code.

@@ -2,7 +2,8 @@
  * Leaf element of a manual that points to content through a reference and stores an effectivity
  * group id, a manual unique key and a pack importance. Equality adds the group id and the
  * reference to the inherited check, and hashing uses only the group id. The copy constructor
- * builds a new ReferenceImpl, so the copy holds its own reference object.
+ * carries over every one of these values and builds a new ReferenceImpl when the source has a
+ * reference, so the copy holds its own reference object and a topic without one copies as such.
  */
 package com.briviza.ops.ct.shared.domain.manual.impl;
 
@@ -36,17 +37,21 @@
 	}
 
 	/**
-	 * Copy constructor
+	 * Copy constructor.<br>
+	 * Copies key, title, effectivity group id, manual unique key and pack importance of the given
+	 * topic. The reference is duplicated into a new {@link ReferenceImpl} so that the copy does not
+	 * share it with the source; a source without reference gives a copy without reference.
+	 * 
+	 * @param topic
+	 *            the topic to copy
 	 */
 	public TopicImpl(ITopic topic) {
-		// Copies key, title and group id, then wraps the source's reference in a new
-		// ReferenceImpl; topic.getReference() must not be null, since that constructor reads from
-		// it. The manual unique key and pack importance are not copied and keep their defaults,
-		// null and 0.
 		this.setKey(topic.getKey());
 		this.setTitle(topic.getTitle());
 		this.setEffectivityGroupId(topic.getEffectivityGroupId());
-		this.setReference(new ReferenceImpl(topic.getReference()));
+		this.setManualUniqueKey(topic.getManualUniqueKey());
+		this.setPackImportance(packImportanceOf(topic));
+		this.setReference(copyOf(topic.getReference()));
 	}
 
 	/** {@inheritDoc} */
@@ -60,6 +65,20 @@
 	 */
 	public void setReference(IReference reference) {
 		this.reference = reference;
+	}
+
+	/**
+	 * Duplicates a reference for a copied topic.
+	 * 
+	 * @param source
+	 *            the reference of the copied topic, may be null
+	 * @return a new {@link ReferenceImpl} built from the source, or null when there is none
+	 */
+	private static IReference copyOf(IReference source) {
+		if (source == null) {
+			return null;
+		}
+		return new ReferenceImpl(source);
 	}
 
 	/** {@inheritDoc} */
@@ -137,7 +156,8 @@
 	}
 
 	/**
-	 * Stays 0 until setPackImportance is called.
+	 * Stays 0 until setPackImportance is called, unless the copy constructor takes it over from
+	 * another topic.
 	 */
 	private int packImportance = 0;
 	
@@ -155,4 +175,18 @@
 		this.packImportance = packImportance;
 	}
 
+	/**
+	 * Reads the pack importance of a copied topic.
+	 * 
+	 * @param topic
+	 *            the copied topic
+	 * @return its pack importance when it is a {@link TopicImpl}, otherwise 0
+	 */
+	private static int packImportanceOf(ITopic topic) {
+		if (topic instanceof TopicImpl) {
+			return ((TopicImpl) topic).getPackImportance();
+		}
+		return 0;
+	}
+
 }
